Tapping the call button on a contact search result places the call straight away whenever the launcher holds the phone permission. There is no way to check or edit the number first, such as adding a prefix or picking a different line, without leaving search and opening the dialer by hand. A long press on the call button should instead open the dialer with the number already filled in, whether or not the permission is granted. A normal tap should keep calling exactly as it does now, and the message button and row taps should stay unchanged.

Each contact row gets four click handlers when it is bound. The whole row and the quick contact badge open the contact by its lookup URI. The message button goes to `launchMessaging`. The call button goes to `launchCall(contact.phone)`. Inside `launchCall` the number is passed through `Uri.encode`. Then `Permission.checkPhonePermission` picks the action: `ACTION_CALL` when the permission is held, `ACTION_DIAL` when it is not. So on a device that has granted the permission, a tap always dials immediately. Nothing in the binding reacts to a long press on the call button, so the user has no gesture that means "show me the number in the dialer first."

The gap comes from that single condition. Whether the call goes out directly depends only on the permission, never on what the user wants. I want the permission to stay necessary for a direct call but no longer be enough on its own. The caller should be able to say that a direct call is not wanted this time.

I will add an overload `launchCall(String phone, boolean allowDirectCall)` and change the condition to `allowDirectCall && Permission.checkPhonePermission(...)`. The existing one-argument `launchCall(String phone)` stays and forwards with `true`, so the tap path behaves exactly as before. I considered a separate `launchDial` method. It would copy the encoding, the flag and the try/catch that `launchCall` already has, and the two would drift apart. I also considered making every tap go to the dialer. That would take away the one-tap call that people with the permission rely on today, which the task does not ask for. Because of the short-circuit, the permission is not even checked when a direct call is ruled out. That is harmless, because the outcome is `ACTION_DIAL` either way.

In `onBindItemViewHolder` I set an `OnLongClickListener` on `ibCall` right after its click listener. It calls `launchCall(contact.phone, false)` and returns `true`. Returning `true` matters because it marks the long press as consumed, which keeps the framework from also delivering the normal click on release and starting a direct call as well. The listener also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user can feel that the long press was recognised, which needs a new import of `HapticFeedbackConstants`. Holders are recycled, and the bind method's comment says each bind reassigns all click listeners. The new listener is set on every bind and captures that bind's `contact`, so a recycled row never dials the number of the contact it showed before.

Two examples, with the phone stored as "+1 555". With the permission granted, a tap today builds `ACTION_CALL` on `tel:%2B1%20555` and the call starts. After the change a tap does the same, while a long press builds `ACTION_DIAL` on `tel:%2B1%20555` and only opens the dialer. Without the permission, both the tap and the long press produce `ACTION_DIAL` on the same URI, so the new gesture changes nothing there. In every case the intent still carries `FLAG_ACTIVITY_NEW_TASK` and is started from `mLauncher` inside the same try/catch.

Some things are deliberately left alone. An empty or missing phone number is encoded and sent exactly as a tap already sends it. The long press handles it no better and no worse, and fixing it is a separate concern. The message button and the row keep their current single-tap behaviour with no long-press handling.

Three comments need to match the new behaviour. The class header says the buttons build tel: or sms: intents, so it should also mention the long press on the call button. The "three launch paths" phrase stays true, since the long press goes through the existing call path. The comment above the action choice in `launchCall` says the permission alone decides between `ACTION_CALL` and `ACTION_DIAL`, so it must now say that the caller also has to allow a direct call. The new overload gets a short doc comment explaining what `false` means.

A test should pin down several things. With the permission granted, a long press on `ibCall` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the encoded number, and the listener returns `true`. A plain tap in the same setup still starts `ACTION_CALL`. Without the permission, both gestures start `ACTION_DIAL`. Rebinding a recycled holder to another contact should make the long press dial the new contact's number.

@@ -3,8 +3,9 @@
  * contact badge, and buttons to call or message. ContactSearchAlgo supplies the results; with
  * getMax at -1 and no visible cap from maxVisibleItems, onSearchResult shows every result and
  * turns the footer off. Tapping the row opens the contact through its lookup URI, while the
- * buttons build tel: or sms: intents from the phone number. Each of the three launch paths starts
- * from the Launcher with FLAG_ACTIVITY_NEW_TASK and catches any exception.
+ * buttons build tel: or sms: intents from the phone number. A long press on the call button always
+ * opens the dialer instead of calling directly. Each of the three launch paths starts from the
+ * Launcher with FLAG_ACTIVITY_NEW_TASK and catches any exception.
  */
 package incredible.apps.launcher.android.search.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,6 +90,16 @@
             @Override
             public void onClick(View v) {
                 launchCall(contact.phone);
+            }
+        });
+        // A long press always goes through the dialer, so the number can be checked or edited
+        // before calling even when the phone permission would allow a direct call.
+        contactHolder.ibCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                launchCall(contact.phone, false);
+                return true;
             }
         });
         contactHolder.ibMessege.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +154,21 @@
     }
 
     private void launchCall(String phone) {
+        launchCall(phone, true);
+    }
+
+    /**
+     * With allowDirectCall false the dialer is opened even if the phone permission is granted,
+     * leaving the user to confirm the number before anything is dialled.
+     */
+    private void launchCall(String phone, boolean allowDirectCall) {
         try {
             String number = Uri.encode(phone);
             Intent callIntent = null;
-            // ACTION_CALL places the call directly and needs the phone permission; without it,
-            // ACTION_DIAL only opens the dialer with the number filled in.
-            if (Permission.checkPhonePermission(mLauncher.getApplicationContext())) {
+            // ACTION_CALL places the call directly and needs both the phone permission and a
+            // caller that allows it; otherwise ACTION_DIAL only opens the dialer with the number
+            // filled in.
+            if (allowDirectCall && Permission.checkPhonePermission(mLauncher.getApplicationContext())) {
                 callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             } else {
                 callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
